A payment result can be lost in the NTIU request flow. When the HPP manager reports success or an error while the payment step is the current step but its fragment is not attached, the activity only logs a warning. The customer may have paid, yet the payment step never learns the outcome.

The payment step should receive the latest outcome once it is back on screen, exactly once. An outcome must not reach the payment step after the flow has moved to another step or is closing. Results that arrive while the payment step is attached must behave as they do today.

The activity is the HPPManagerListener, so the payment outcome reaches it first and it has to pass the outcome on. Both hppManagerCompletedWithResult and hppManagerFailedWithError look up the nav host, search its childFragmentManager for a RequestNtiuStep5Fragment, and call handleHppResult or handleHppError on it. If the search finds nothing, the else branch calls Logger2.warning and the method returns. The HPPResponse or HPPError object is then no longer referenced by the activity, so nothing can pass it on later.

The cause is that the lookup asks only whether the fragment is there at this instant. The current destination and the attached children are two different things: NavController updates its destination before the fragment transaction has run, and another fragment can take the place of step 5 for a while without a navigation. In that window the flow is on the payment step, but the search returns null. Whether the payment page itself is shown that way is something I still have to check, but the listener should not depend on it.

The remedy is to keep the outcome in the activity and hand it over when step 5 resumes. I hold it only if navController.currentDestination is requestNtiuStep5Fragment and the activity is not finishing. On any other step the outcome has no screen waiting for it, so the existing warning, with its existing text, remains the right answer. This keeps the new behaviour to the one case where the result is useful and is lost today.

For the handover I register FragmentLifecycleCallbacks on the nav host's child manager and react to onFragmentResumed. That callback runs after the fragment's own onResume, so its view exists by then. Handing over on attach would be earlier, but handleHppResult probably touches the view or starts a navigation, and neither is safe at that point. Polling or posting a delayed retry would be worse, because nothing says how long the fragment stays away.

An alternative is to let step 5 ask the activity for a waiting outcome. The step fragments already reach the activity through requireActivity(), so it would be possible. It would need a new public method here and a matching change in the fragment, though, and the listener contract would then be split across two classes. With the callbacks, the fragment keeps its two handler methods and does not need to know whether the outcome was delayed.

I take a success with step 5 as the current destination and no RequestNtiuStep5Fragment among the children. Today step5Fragment is null, the warning "hppManagerCompletedWithResult: RequestNtiuStep5Fragment not found when handling HPP success" is logged, and the HPPResponse is gone. With the new behaviour the response is stored, a debug line is logged, and when step 5 resumes it receives handleHppResult with that same object. A second resume finds nothing stored and does nothing.

I take an error with requestNtiuStep6Fragment as the current destination and step 5 absent. Today the error branch logs "hppManagerFailedWithError: RequestNtiuStep5Fragment not found when handling HPP error" and stops. The new code gives the same result, because the current destination is not step 5 and nothing is stored. If step 5 is attached when the outcome arrives, the handler is called at once, as it is today, whether the fragment is resumed or not.

Two outcomes could arrive before step 5 returns. I keep only the latest one, because it describes the most recent state that the HPP manager reported, and delivering both would make the fragment handle two answers for one visit. The same rule matters when step 5 is attached but has not resumed yet: a new outcome goes straight to it, so an older one must be dropped first. Otherwise the older outcome would arrive second, on resume, and override the newer one.

A held outcome also needs an end. It belongs to the current visit to the payment step, so onDestinationChanged drops it whenever the new destination is not requestNtiuStep5Fragment. A later visit could involve a new payment, and giving it an old answer would be misleading. Destroying the activity drops the outcome too, and the handover does nothing while isFinishing is true. Each drop logs a warning, so an outcome that never reaches step 5 still leaves a trace at that level.

The stored field must be cleared before the fragment's handler is called, not after it. The handler may move the flow on, and the code should not be able to see the same outcome twice if another callback runs in between. Success and error also need to share one slot, because the "latest wins" rule applies across both kinds. A small sealed class with one case for each fits this, and an exhaustive choice between handleHppResult and handleHppError follows from it.

The lookup itself belongs in one place. The two listener methods search by type, while cancelPaymentStateChecking casts the first child, so it misses step 5 when another fragment comes before it. On an empty list its get(0) throws, and the surrounding catch logs the exception. Using the search by type there makes the three places agree on what "step 5 is attached" means. The try stays, because childFragmentManager can still throw if the host is detached.

hppManagerCancelled continues to do nothing but log. I considered letting it clear the held outcome, but a cancellation that follows a completed result does not undo that result. Dropping a success at that point would recreate the loss that this work is meant to remove. The comment on that method should say that a held outcome is kept, since a reader would otherwise have to work it out from the absence of code.

The held outcome lives in memory only. If the system recreates the activity while an outcome is waiting, that outcome is dropped with a warning. Saving it in the instance state would require HPPResponse and HPPError to be storable in a Bundle, and I do not want to assume that of library types. That case is no worse than today. The callbacks are registered on every onCreate, and the child manager belongs to that activity instance, so they need no separate removal.

Tests should pin down the handover for both kinds: with step 5 current and absent, a result or an error is held, reaches the matching handler on resume, and is not repeated on the next resume. One test should send two outcomes and expect only the second. Another should move to a different destination while an outcome is held and expect no handler call after returning to step 5. Finally, an outcome that arrives with step 5 attached should reach its handler immediately.

@@ -5,7 +5,9 @@
  * and destination callbacks all read them. Destination changes update the toolbar buttons and
  * title, and fragments can replace the title through setTitleNavBar. Payment results from the HPP
  * manager arrive at this activity and are passed on to the step-5 fragment when it is among the
- * nav host's children.
+ * nav host's children. If step 5 is the current destination but its fragment is absent, the latest
+ * result is held in memory and passed on when that fragment resumes. A held result is dropped when
+ * the flow moves to another step or the activity is destroyed.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu
 
@@ -17,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -38,6 +42,20 @@
     private lateinit var binding: ActivityRequestNtiuBinding
     private lateinit var navController: NavController
 
+    // Outcome that arrived while step 5 was the current step but its fragment was not attached.
+    // Null when nothing is waiting.
+    private var heldPaymentOutcome: PaymentOutcome? = null
+
+    // Waits for the resume rather than the attach, so step 5 already has its view when it handles
+    // the outcome.
+    private val paymentStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RequestNtiuStep5Fragment) {
+                deliverHeldPaymentOutcome(f)
+            }
+        }
+    }
+
     /**
      * Ends the flow with the cancelled code, for exits where nothing was completed.
      */
@@ -80,6 +98,12 @@
 
         navController = Navigation.findNavController(this, R.id.request_ntiu_nav_host)
         navController.addOnDestinationChangedListener(this)
+        // The step fragments live in the nav host's own child manager, so the callbacks go there.
+        // The false flag leaves out fragments nested inside the steps.
+        supportFragmentManager.findFragmentById(R.id.request_ntiu_nav_host)
+            ?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(paymentStepCallbacks, false)
+
         // Navigates only on a fresh start, so a restored activity keeps its restored back stack
         // instead of pushing the start step again. The SKIP_CARD_INFO extra makes onboarding the
         // first screen instead of step 1.
@@ -101,14 +125,18 @@
         }
     }
 
+    /**
+     * A held outcome lives only as long as this activity instance, so one that is still waiting
+     * here is dropped and logged.
+     */
+    override fun onDestroy() {
+        discardHeldPaymentOutcome()
+        super.onDestroy()
+    }
+
     private fun cancelPaymentStateChecking() {
         try {
-            var request_ntiu_nav_host = supportFragmentManager.findFragmentById(R.id.request_ntiu_nav_host)
-            request_ntiu_nav_host?.childFragmentManager?.let { it ->
-                it.fragments?.get(0)?.let {
-                    (it as? RequestNtiuStep5Fragment)?.cancelPaymentStateChecking()
-                }
-            }
+            findStep5Fragment()?.cancelPaymentStateChecking()
         } catch (ex: Exception) {
             Logger2.exception(ex, "RequestNtiuActivity: Error cancelling payment")
         }
@@ -162,45 +190,98 @@
     }
 
     /**
-     * Searches the nav host's children by type rather than by position. If step 5 is not attached,
-     * the result is only logged and goes no further.
+     * Hands the result to step 5, or holds it while step 5 is the current step but its fragment is
+     * not attached. On any other step the result is only logged and goes no further.
      */
     override fun hppManagerCompletedWithResult(result: HPPResponse) {
-        val step5Fragment = supportFragmentManager.findFragmentById(R.id.request_ntiu_nav_host)?.let { fragment ->
-            fragment.childFragmentManager?.fragments?.find { it is RequestNtiuStep5Fragment }
-        } as? RequestNtiuStep5Fragment
-
-        if (step5Fragment != null) {
-            step5Fragment.handleHppResult(result)
-        } else {
+        if (!deliverOrHold(PaymentOutcome.Completed(result))) {
             Logger2.warning("hppManagerCompletedWithResult: RequestNtiuStep5Fragment not found when handling HPP success")
         }
     }
 
     /**
-     * Uses the same lookup as the success path, and an error that arrives while step 5 is absent
-     * is only logged.
+     * Follows the same rules as the success path: step 5 gets the error now or when it resumes,
+     * and on any other step the error is only logged.
      */
     override fun hppManagerFailedWithError(error: HPPError) {
-        val step5Fragment = supportFragmentManager.findFragmentById(R.id.request_ntiu_nav_host)?.let { fragment ->
-            fragment.childFragmentManager?.fragments?.find { it is RequestNtiuStep5Fragment }
-        } as? RequestNtiuStep5Fragment
-
-        if (step5Fragment != null) {
-            step5Fragment.handleHppError(error)
-        } else {
+        if (!deliverOrHold(PaymentOutcome.Failed(error))) {
             Logger2.warning("hppManagerFailedWithError: RequestNtiuStep5Fragment not found when handling HPP error")
         }
     }
 
     /**
-     * A cancelled payment is only logged here, and no result is passed on to step 5.
+     * A cancelled payment is only logged here, and no result is passed on to step 5. An outcome
+     * that is already held stays held, because a cancellation does not undo it.
      */
     override fun hppManagerCancelled() {
         Logger2.debug("HppManager Cancelled")
     }
 
+    /**
+     * Searches the nav host's children by type rather than by position. Returns null while step 5
+     * is not attached.
+     */
+    private fun findStep5Fragment(): RequestNtiuStep5Fragment? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.request_ntiu_nav_host)
+        return navHost?.childFragmentManager?.fragments
+            ?.filterIsInstance<RequestNtiuStep5Fragment>()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Gives the outcome to step 5 at once if it is attached, and otherwise holds it while step 5 is
+     * the current step. Returns false when the outcome was neither delivered nor held.
+     */
+    private fun deliverOrHold(outcome: PaymentOutcome): Boolean {
+        // Only the latest outcome counts, so an older one must not reach step 5 after this one.
+        discardHeldPaymentOutcome()
+
+        val step5Fragment = findStep5Fragment()
+        if (step5Fragment != null) {
+            handOver(step5Fragment, outcome)
+            return true
+        }
+
+        val isStep5Current = navController.currentDestination?.id == R.id.requestNtiuStep5Fragment
+        if (!isStep5Current || isFinishing) {
+            return false
+        }
+
+        heldPaymentOutcome = outcome
+        Logger2.debug("Payment outcome held until RequestNtiuStep5Fragment resumes")
+        return true
+    }
+
+    private fun deliverHeldPaymentOutcome(step5Fragment: RequestNtiuStep5Fragment) {
+        val outcome = heldPaymentOutcome ?: return
+        if (isFinishing) {
+            return
+        }
+        // Cleared before the handover, so the same outcome can never be delivered twice.
+        heldPaymentOutcome = null
+        handOver(step5Fragment, outcome)
+    }
+
+    private fun handOver(step5Fragment: RequestNtiuStep5Fragment, outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Completed -> step5Fragment.handleHppResult(outcome.result)
+            is PaymentOutcome.Failed -> step5Fragment.handleHppError(outcome.error)
+        }
+    }
+
+    private fun discardHeldPaymentOutcome() {
+        if (heldPaymentOutcome != null) {
+            Logger2.warning("Held payment outcome dropped before RequestNtiuStep5Fragment could handle it")
+            heldPaymentOutcome = null
+        }
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A held outcome belongs to the current visit to step 5, so it must not reach a later one.
+        if (destination.id != R.id.requestNtiuStep5Fragment) {
+            discardHeldPaymentOutcome()
+        }
+
         when (destination.id) {
             // Step 6 hides both toolbar buttons, so it can be left only through the back key,
             // which finishes with the OK code.
@@ -235,6 +316,15 @@
     }
 
     /**
+     * What the HPP manager reported for a payment. Both kinds share one type, so that a single
+     * held value can follow the rule that the latest outcome wins.
+     */
+    private sealed class PaymentOutcome {
+        class Completed(val result: HPPResponse) : PaymentOutcome()
+        class Failed(val error: HPPError) : PaymentOutcome()
+    }
+
+    /**
      * Lets the step fragments change the toolbar title. It must not be called before onCreate has
      * initialised binding.
      */
